When the game is opened without a connection, the offline image goes up and stays up for the whole life of the screen, even once the device is back online, so the player has to restart the app. A launch that begins offline should recover by itself: when a usable connection appears, the offline image should go away and the game page should load again.

The offline image depends on a single test in onCreate: if isOnline returns false, offlineImage is added to rootView, and the comment above that test says outright that the image is neither added nor removed later. Nothing in that branch arranges a second look. A brief gap at launch, such as a phone still joining Wi-Fi, therefore costs the player the session, because the image matches its parent in both directions and keeps covering the page after the gap has closed.

I want the recovery to start from that same branch, since it is the only place that puts the image up. Making the image tappable and calling isOnline again would be smaller, but the player would have to guess that a tap does something. Polling wastes work when ConnectivityManager can notify us. So I register a NetworkCallback for networks with internet capability over cellular, Wi-Fi or Ethernet, the same three transports that isOnline's comment names. Several transport types in one NetworkRequest mean any of them, so one registration is enough. I prefer registerNetworkCallback to the default-network variant because that one needs a newer API level, and I would have to check the project's minimum first. The permission it needs is the one isOnline's network query already requires, so the manifest probably needs nothing new.

Removing the image alone is not enough. The page was probably requested while there was no connection, so what lies underneath is likely a failed load, and webView.reload() has to follow. Callbacks arrive off the main thread, so both steps go through runOnUiThread. Wi-Fi and cellular can both come up, giving two onAvailable calls; checking that offlineImage still has a parent makes only the first one reload, and a running game is not interrupted by the second. If a network appears between the isOnline test and the registration, the platform still reports it, because registering also announces networks that already match.

Take a launch in airplane mode with Wi-Fi switched on ten seconds later. Today isOnline gives false, offlineImage is added, and after ten seconds it is still there. With the callback, onAvailable fires, offlineImage.parent is non-null, the image is removed and the page reloads once; cellular joining afterwards finds a null parent and does nothing. For a launch that is already online, isOnline gives true, the image is not added and no callback is registered, just as no image is added today. I leave a connection lost in mid-game alone, since covering a running game is a different decision.

The registration holds a reference to the activity, so onDestroy has to release it, and only if one was made, because unregistering an unknown callback throws. A notification already queued at that moment is stopped by the isDestroyed check. Tests should pin down that an offline launch shows the image, that the first available network removes it and reloads once, that a second network causes no further reload, that an online launch registers nothing, and that destroying the activity while it waits unregisters the callback.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -153,10 +155,11 @@
         offlineImage.setImageResource(R.drawable.offline)
 
 
-        // Connectivity is checked only once, at creation, so the offline image is not added or
-        // removed later if the network changes.
+        // The offline image is only ever added here, at creation; losing the network later does
+        // not bring it up. Once added, it is removed when a connection appears.
         if (!isOnline( this)) {
             rootView.addView(offlineImage)
+            recoverWhenOnline()
         }
 
         val debugButton = Button(this)
@@ -230,6 +233,45 @@
         oAuthManager = OAuthManager(this)
 
         createHideKeyboardButton()
+    }
+
+    /**
+     * Set only when the activity was created offline; unregistered in onDestroy.
+     */
+    private var offlineCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Waits for one of the transports isOnline accepts, then removes the offline image and reloads
+     * the page.
+     */
+    private fun recoverWhenOnline() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the UI thread, and once per network, so only the first one reloads.
+                runOnUiThread {
+                    if (!isDestroyed && offlineImage.parent != null) {
+                        rootView.removeView(offlineImage)
+                        webView.reload()
+                    }
+                }
+            }
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        offlineCallback = callback
+    }
+
+    override fun onDestroy() {
+        offlineCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        super.onDestroy()
     }
 
     /**
